The fragment host screen gives no clue when something goes wrong. If the starting intent has no usable fragment key, or a key that no fragment matches, the activity closes at once and nothing says why. A service id that cannot be used is dropped in the same silence, and so are arguments that the service id displaces. Please make these outcomes, as well as the normal opening and the restore after recreation, traceable in the device log. Apart from the fragment key and service id, log no extra values, because they may be personal. What the screen does must stay the same.

The activity decides what to show from two extras, `fragment_key` and `service_id`, and several of its decisions end without a trace. A null key leads to `finish()` and a return. A key without a branch in the `when` reaches `else`, which does the same. From outside, both look like a screen that flashes and disappears, and nothing distinguishes them from each other or from a crash in a neighbouring screen.

The unknown key is a realistic case. `MainActivity` passes the fixed text `complaints_reports`, but `ActionInvoker` passes `serviceItem.key`, which is data and can probably be null or name a screen this version does not have. Take the misspelt key `fund_reqest`: today the `else` branch finishes the activity and writes nothing. With the new lines it still finishes, but first it warns `Closing: no fragment is mapped to fragment_key "fund_reqest"`. I put the key in quotes so that an empty key or a trailing space shows up.

The null key deserves more than one fixed message. `getStringExtra` returns null when the extra is absent, when it was put with a null value, and when it holds another type. `hasExtra` separates the first case from the other two, and that split tells me whether a caller forgot the extra or supplied a bad value for it. So the warning says that `fragment_key` either is absent or holds no string, and adds the names of the extras that did arrive. A caller that used a wrong extra name is then recognisable from the same line.

`service_id` has a similar blind spot. `getIntExtra` yields 0 when the extra is absent and also when it is stored as a string, and the `serviceId > 0` check skips both. With `service_id` sent as the string "12", the fragment gets no service id today and nobody is told. The new `else if` asks `hasExtra("service_id")` and warns that the value is not a positive int and was read as 0. An intent without the extra stays quiet, since that is the ordinary case. A caller that deliberately sends 0 will also cause the warning; I accept that, because the value read cannot tell a deliberate 0 from a mistyped one.

When the id is positive, the assignment to `fragment.arguments` installs a fresh `Bundle` holding only `service_id`. If the chosen fragment already carries arguments, as the one for `fund_transfer` probably does, they are lost. Merging the two bundles would be tempting, but it changes what a fragment receives, and the request is for visibility with the same behaviour. I therefore only report the names of the arguments being replaced, just before the assignment. The warning gives whoever takes up that question something concrete to start from.

Recreation needs its own approach. That path returns before the key is read, and the comment there explains that the fragment manager rebuilds the earlier fragment. Logging the key from the intent would only state what was once asked for, not what came back. Looking up `R.id.hostContainer` after `super.onCreate` gives the actual fragment, so I log its class name at debug level. If the lookup finds nothing, the user faces an empty container, because this path adds no fragment, and that earns a warning.

A successful start gets one debug line after `commit()`. For `fund_request` with `service_id` 7 it reads `Queued FundRequestFragment for "fund_request", service_id 7`. The word is "Queued" and not "shown" because `commit()` only schedules the transaction. Debug level suits the normal path, while warnings stay reserved for a closed screen, ignored or displaced data and an empty restore.

Extra values are the main risk in logging here. Printing the whole bundle would be the shortest code, but it could put personal data into the device log. One small function therefore formats names only, and both messages that list extras or arguments go through it. It accepts a null bundle, since an intent without extras has none, and then prints empty brackets. The fragment key and the service id are the only values written out. I use the platform's `Log` directly with one tag constant, and the longer messages sit in private functions so that `onCreate` remains readable.

Tests should pin down both the messages and the unchanged outcomes. An intent without `fragment_key`, one with a null key and one with an unknown key should each finish the activity with one warning from this class, and the first two should differ in their reason. A string `service_id` should warn and leave the fragment without that argument, while 7 should still arrive as 7. A further check should send an extra with a recognisable value and assert that the value appears in no log line. Recreating the activity should keep the restored fragment and log its class.

@@ -7,6 +7,7 @@
 package com.solletor.technologiya.ui.common
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.solletor.technologiya.R
 import unnamed.AccountReportsFragment
@@ -36,7 +37,10 @@
 
         // The fragment manager rebuilds the earlier fragment from saved state, so running the
         // switch again would swap it for a fresh instance.
-        if (savedInstanceState != null) return   // already restored, don't re-add
+        if (savedInstanceState != null) {   // already restored, don't re-add
+            logRestoredFragment()
+            return
+        }
 
         // getIntExtra falls back to 0 when "service_id" is absent, which the positive check below
         // treats as no service.
@@ -44,6 +48,7 @@
         val serviceId = intent.getIntExtra("service_id", 0)
 
         if (key == null) {
+            logMissingKey()
             finish()
             return
         }
@@ -69,12 +74,19 @@
             "referral_dashboard"         -> ReferralDashboardFragment()
             "fund_request_reports"       -> FundRequestReportsFragment()
             "fund_request"               -> FundRequestFragment()
-            else -> { finish(); return }
+            else -> {
+                Log.w(LOG_TAG, "Closing: no fragment is mapped to fragment_key \"$key\"")
+                finish()
+                return
+            }
         }
 
         // Only ids above zero are forwarded, under the same "service_id" key the intent used.
         if (serviceId > 0) {
+            logReplacedArguments(fragment)
             fragment.arguments = Bundle().also { it.putInt("service_id", serviceId) }
+        } else if (intent.hasExtra("service_id")) {
+            Log.w(LOG_TAG, "Ignoring service_id for \"$key\": not a positive int, read as $serviceId")
         }
 
         // replace clears whatever sits in hostContainer; commit schedules the transaction rather
@@ -82,5 +94,40 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.hostContainer, fragment)
             .commit()
+        Log.d(LOG_TAG, "Queued ${fragment.javaClass.simpleName} for \"$key\", service_id $serviceId")
+    }
+
+    // The intent only says which screen was asked for; the fragment manager knows which one came
+    // back, so the log takes its answer from hostContainer.
+    private fun logRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.hostContainer)
+        if (restored == null) {
+            Log.w(LOG_TAG, "Recreated with no fragment in hostContainer, the screen stays empty")
+        } else {
+            Log.d(LOG_TAG, "Recreated with ${restored.javaClass.simpleName}")
+        }
+    }
+
+    // getStringExtra gives null for an absent extra, a null value and a value of another type
+    // alike; hasExtra sets the first case apart from the other two.
+    private fun logMissingKey() {
+        val reason = if (intent.hasExtra("fragment_key")) "holds no string" else "is absent"
+        Log.w(LOG_TAG, "Closing: fragment_key $reason, extras: ${extraNames(intent.extras)}")
+    }
+
+    // The service_id bundle displaces arguments attached earlier, such as the intent extras that
+    // "fund_transfer" passes on, so the log names what was there.
+    private fun logReplacedArguments(fragment: Fragment) {
+        val current = fragment.arguments ?: return
+        val name = fragment.javaClass.simpleName
+        Log.w(LOG_TAG, "Replacing arguments ${extraNames(current)} of $name with service_id only")
+    }
+
+    // Names only: the values may be personal and do not belong in the log.
+    private fun extraNames(extras: Bundle?): String =
+        extras?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+
+    private companion object {
+        const val LOG_TAG = "FragmentHostActivity"
     }
 }
